The environmental penalty list only ever shows the fixed title "环保处罚", so after scrolling through several pages there is no way to tell how many records have been loaded or whether the list is complete. The screen already keeps a running row count but never shows it. That count is also shared between every open copy of the screen, so one copy's refresh resets another's.

The title should show the number of loaded records. It should say when the last page has been reached, and go back to the plain title after a refresh. Once the end is reached, further scrolling should not ask the server again.

Right now `initView` writes the literal "环保处罚" into `headName`, and nothing changes it afterwards. Meanwhile `addItems` adds each page's size to `mCurrentCounter`, and `refresh` sets it back to 0. The comment on that field says it is a running total of rows. It is the natural source for a count in the title, yet nothing reads it. So the screen pays to keep the number but gives the user nothing from it.

The second part of the gap is knowing when the list is complete. The field that should carry that is `ishavemore`. It is set to true after a page that yields beans. It is set to false only in the branch where a non-empty `rows` array parses into an empty list. That can hardly happen, because every array element becomes a bean. The path that really signals the end is the earlier one, where `rows` is missing or has length 0. That path calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` and `setNoMore(true)` but leaves `ishavemore` untouched. `refresh` never resets it either.

As a result, `ishavemore` stays true forever in practice. The load-more listener's else branch is effectively dead. Whether the list widget calls load-more again after `setNoMore(true)` is up to the library. If it does, today's code posts the same `pageNum` again, since `curPage` is not advanced on an empty page.

So the feature has two parts. The title shows the loaded count, in one of two forms: a partial count while more pages may come, and a full count once the end is reached. To tell these apart, `ishavemore` has to become trustworthy. It must go false on the real end-of-data path and back to true on every refresh. Without the reset in `refresh`, a pull-to-refresh after reaching the end would leave load-more blocked. The user would then only ever see page 1.

I also make `mCurrentCounter` an instance field instead of a static one. Its own comment admits that the static field is shared by every instance of this screen. The screen can be opened from more than one place, for example as a related-company list with the `isguanlian` extra. Two copies on the back stack would then write into the same counter. A refresh in one would zero the count shown by the other. Once the number is on screen, that sharing becomes a visible bug, so the move belongs to this feature. The field is private and is only assigned with plain `=` and `+=`, so nothing else in the program is affected.

For the text, I keep the base title in a constant so the plain form and the counted forms cannot drift apart. One small method, `updateTitle`, decides the wording. With a count of 0 or less it shows just "环保处罚". While `ishavemore` is true it shows "环保处罚(已加载N条)". Otherwise it shows "环保处罚(共N条)". `initView` calls it instead of setting the literal. At that point the count is 0, so the first frame looks exactly as it does today.

I call `updateTitle` at the points where the count or the end flag changes. That is in `refresh` after the resets, so the title drops back to the plain form while page 1 loads. It is also in the success branch after `ishavemore = true`, in the empty-array branch after `ishavemore = false`, and in the near-unreachable empty-list branch for consistency.

I considered putting the call inside `addItems`, since that is where the counter grows. I rejected it because `addItems` runs before `ishavemore = true` in the success branch. Calling it there would read the flag before it is settled. The flag cannot actually be false at that moment, because refresh resets it and load-more does not request when it is false. Still, calling after the assignment keeps the order obvious and does not depend on that argument.

I considered and rejected reading a total from the server response. The request protocol and the response format must stay as they are. The code reads no total field, and `TOTAL_COUNTER` is never assigned. I also rejected deciding the end from a page shorter than `REQUEST_COUNT`. The request sends only `searchKey` and `pageNum`, so the server's page size is unknown to the client, and `REQUEST_COUNT` is only handed to `refreshComplete`. The empty page the code already handles is the only end signal it can trust.

Take an example. The first page returns 10 rows, the second 3, and the third an empty `rows` array. Today the title reads "环保处罚" throughout. After the third response `ishavemore` is still true and `curPage` is still 3. Any further load-more call would post `pageNum` 3 again.

With the change, the title reads "环保处罚" during the first load. It becomes "环保处罚(已加载10条)" after page 1 and "环保处罚(已加载13条)" after page 2. After the empty third page it reads "环保处罚(共13条)" and `ishavemore` is false. A later load-more only calls `setNoMore(true)` and sends nothing. A pull-to-refresh clears the adapter and sets the counter to 0, `curPage` to 1 and `ishavemore` to true. The title goes back to "环保处罚" until page 1 arrives.

Now a company with no penalties. Page 1 comes back with code 0 and an empty `rows` array. The counter stays 0, so the title stays "环保处罚" rather than claiming "共0条". The existing empty-view logic still swaps in `view_empty`, and `ishavemore` becomes false.

The failure paths leave the title alone. These are offline, `onError`, 401, 302, 500, other codes and malformed JSON. The count then still describes the rows on screen, which those paths do not change. A failed load-more keeps the partial form, because `ishavemore` stays true and a retry is still possible.

The offline reload listener calls `getdata` directly and not `refresh`. It therefore continues from the current page, and the title remains correct. The detail click, the related-company banner and the request parameters are untouched.

A test should pin down four things. First, the three title forms at counts 0, partial and complete. Second, that the empty-rows response sets `ishavemore` to false and that load-more then sends no request. Third, that `refresh` restores both the plain title and `ishavemore`. Fourth, that two instances keep separate counters.

@@ -60,10 +60,14 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running total of rows added by addItems, reset to 0 by refresh; being static, it is shared
-     * by every instance of this screen.
-     */
-    private static int mCurrentCounter = 0;
+     * Base title of the screen; updateTitle appends the loaded row count to it.
+     */
+    private static final String TITLE = "环保处罚";
+    /**
+     * Running total of rows added by addItems, reset to 0 by refresh; it belongs to this screen
+     * instance, so the count shown in its title is never touched by another open copy.
+     */
+    private int mCurrentCounter = 0;
     /**
      * Passed as the total count when the list is marked as having no more; nothing in this class
      * assigns it, so it stays 0.
@@ -100,7 +104,7 @@
 
     @Override
     public void initView() {
-        headName.setText("环保处罚");
+        updateTitle();
         mDataAdapter = new EnvPunishAdapter(EnvPunishMainActivity.this);
         // The inner adapter is wrapped before setAdapter, and item clicks are registered on this
         // wrapper rather than on the inner adapter.
@@ -178,12 +182,17 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // A new first page may be followed by more pages again, and the title drops its count
+        // until that page arrives.
+        ishavemore = true;
+        updateTitle();
         getdata();
     }
 
     /**
-     * Set true after each page that yields beans and false only when a parsed page yields none;
-     * load-more checks it before requesting.
+     * Set true by refresh and after each page that yields beans, and false when a code-0 response
+     * brings no rows; load-more checks it before requesting, and the title uses it to tell a
+     * partial count from the full one.
      */
     boolean ishavemore = true;
 
@@ -238,10 +247,13 @@
                             case 0://成功
                                 JSONArray array = json.optJSONArray("rows");
                                 // A missing or empty rows array closes the loader and shows
-                                // no-more; curPage is not advanced.
+                                // no-more; curPage is not advanced, load-more stops requesting
+                                // until the next refresh and the title switches to the full count.
                                 if (array == null || array.length() == 0) {
                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                     mRecyclerView.setNoMore(true);
+                                    ishavemore = false;
+                                    updateTitle();
                                 } else {
                                     List<EnvPunishBean> list = new ArrayList<>();
                                     list.clear();
@@ -273,10 +285,12 @@
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         curPage++;
                                         ishavemore = true;
+                                        updateTitle();
                                     } else {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                         mRecyclerView.setNoMore(true);
                                         ishavemore = false;
+                                        updateTitle();
                                     }
                                 }
                                 // Runs after every code-0 response: the empty view replaces the
@@ -352,4 +366,19 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the loaded row count into the title: the plain title while no rows are loaded,
+     * "(已加载N条)" while more pages may follow and "(共N条)" once an empty page has ended the list.
+     * For example 13 rows read "环保处罚(已加载13条)" before the end and "环保处罚(共13条)" after it.
+     */
+    private void updateTitle() {
+        if (mCurrentCounter <= 0) {
+            headName.setText(TITLE);
+        } else if (ishavemore) {
+            headName.setText(TITLE + "(已加载" + mCurrentCounter + "条)");
+        } else {
+            headName.setText(TITLE + "(共" + mCurrentCounter + "条)");
+        }
+    }
 }
